When two payment modes in a reply share a name, the local payment mode table stores both rows under the later ID, and the ID the server sent for the earlier one is lost. Each stored mode should carry the ID it arrived with.

Replacing the table is also fragile. The old rows are cleared first and the new ones added one at a time, so an interruption leaves the table empty or half filled. The table should always hold either the complete previous list or the new one. The name-to-ID map and the names handed to the listener should stay as they are.

In onReply, each row's ID and name are read together and then separated at once. The name goes into the names list, and the ID goes into a HashMap keyed by that name. When the table is written, the loop walks the names and asks the map for each ID. The map can hold only one ID per name, so the pairing from the reply cannot be recovered once two rows share a name. The comment above the map describes this outcome, but for the table it is simply a wrong value.

Take a reply with the rows 1 Cash, 4 Card and 7 Card. Today names becomes Cash, Card, Card and the map becomes Cash to 1 and Card to 7, so the inserts are 1 Cash, 7 Card and 7 Card. The ID 4 is nowhere in the table. With the pairs kept together, the inserts are 1 Cash, 4 Card and 7 Card. The names list and the map come out exactly as before.

The second weakness is how the table is replaced. clearTable runs first, then every insert runs separately, with no transaction around them in this method. Suppose the table holds 1 Cash and 2 Cheque, the three-row reply above arrives, and the process dies after the first insert. The table is then left with 1 Cash alone, which is neither the old list nor the new one. The class promises to keep previous data when a reply is empty or failed, so an interrupted write should honour the same promise.

For the first problem I keep each row as a small value, a private nested class Mode with an id and a name, and collect those in a list while reading the reply. The table is written from that list. Looping over two parallel lists by index would also work, but it again relies on two collections staying aligned, and that separation is the root of the trouble. Changing the map to hold several IDs per name is not an option, because BasePage.paymentModeIds is shared and its readers expect one Integer per name.

I leave the map and the callback alone on purpose. The map still keeps the later ID for a repeated name, and the listener still gets the name twice. BasePage and VoucherEntry both construct this loader with their own callback, and they probably show those names in a list. Dropping or renaming a duplicate would alter what they get. The limit is that someone who picks a repeated name and goes through the map still ends up with the later ID. The comment above the map now states how each of the three copies treats duplicates.

There is one consequence for code that reads the table. Code that looks a mode up by name and takes the first match has so far got the later ID for a repeated name, because both rows carried it. It may now get the earlier one. Code that looks a mode up by ID gains, since the earlier ID is finally there. How TopupRequest and VoucherEntry query the table still has to be checked. Replies without repeated names give the same rows as today.

For the second problem the clearing and the inserts go into one transaction in a private method, replaceTable. It is marked successful only after the last insert, and endTransaction sits in a finally block, so leaving early by an exception rolls back to the previous rows. A killed process never commits, which gives the same result. clearTable is called on the same helper that supplied the database, so it probably works on the same open connection and falls inside the transaction; its body is worth a quick check. I prefer keeping that call to issuing my own delete, so clearing is still done in one way.

I stay with insert and do not switch to insertOrThrow. insert reports an SQL failure by returning -1, and the present loop ignores that value, so a row the table refuses is skipped and the others are stored. If the table has a uniqueness rule on one of its columns, throwing would turn one repeated value into the loss of the whole new list. All or nothing therefore refers to interruption here, and a single refused row is treated as it is today.

The helper also gets closed more reliably. At present helper.close() is reached only if every statement before it returns normally. In the new method it follows endTransaction in the finally block, so an exception during the write no longer leaves the database open. The map is still assigned only after the table write returns, so an exception there leaves both the table and the map at their previous contents.

A test should feed a reply with two rows of the same name and different IDs, then check that the table has both IDs, that the map has the later one and that the listener got the name twice. A second case should load one list and then a different one, and find only the rows of the second. The rollback is harder to provoke, because insert absorbs SQL errors; reading the try and finally structure is probably the practical check. load keeps its signature, so BasePage's call with "GetPaymentMode" and the ListLoader subclass need no change.

@@ -2,7 +2,8 @@
  * Fetches the payment modes and, on success, keeps three copies in step: the local table, the
  * shared name-to-ID map, and the name list given to the listener. The table and the map are
  * replaced only when at least one row came back. An empty or failed reply therefore keeps the
- * previous ones.
+ * previous ones. The table is replaced in one transaction, so an interrupted write keeps its
+ * previous rows as well.
  */
 package com.norvalia.receipt;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,27 @@
 /**
  * The payment modes. Rows of a "0" reply replace the local payment mode table (ID, PaymentMode)
  * that TopupRequest and VoucherEntry read, and BasePage.paymentModeIds (name to ID); the
- * callback gets the names, empty when STCODE is not "0".
+ * callback gets the names, empty when STCODE is not "0". Each table row has the ID that came
+ * with its name, also when names repeat.
  */
 public class PaymentModeLoader extends SoapLoader {
 
     PaymentModeCallback listener;
     String idKey;
     String nameKey;
+
+    /**
+     * One row of the reply: a name and the ID it came with.
+     */
+    private static class Mode {
+        final int id;
+        final String name;
+
+        Mode(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * showProgress true shows the progress dialog until the reply.
@@ -53,34 +69,49 @@
         ArrayList<String> names = new ArrayList<>();
         if (statusCode.equals("0")) {
             // Keyed by name, so if two rows share a name the map keeps the later ID while names
-            // lists both; the table then gets two rows, both with that later ID.
+            // lists both; the table is written from modes, where each row has its own ID.
             HashMap<String, Integer> ids = new HashMap<>();
+            List<Mode> modes = new ArrayList<>();
             for (JSONObject c : rows(mrResp)) {
                 // getInt throws JSONException if the ID is missing or cannot be converted to an
                 // int, and nothing is stored.
-                int id = c.getInt(idKey);
-                String name = c.getString(nameKey);
-                names.add(name);
-                ids.put(name, id);
+                Mode mode = new Mode(c.getInt(idKey), c.getString(nameKey));
+                modes.add(mode);
+                names.add(mode.name);
+                ids.put(mode.name, mode.id);
             }
             if (names.size() > 0) {
-                DbHelper helper = new DbHelper(context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Cleared first so that modes no longer in the reply do not linger.
-                helper.clearTable(DbHelper.TABLE_PAYMENT_MODE);
-                for (String name : names) {
-                    ContentValues values = new ContentValues();
-                    values.put("ID", ids.get(name));
-                    values.put("PaymentMode", name);
-                    db.insert(DbHelper.TABLE_PAYMENT_MODE, null, values);
-                }
-                helper.close();
+                replaceTable(modes);
                 // Set after the table is written, and it replaces the whole map rather than
                 // merging into it.
                 BasePage.paymentModeIds = ids;
             }
         }
         listener.onPaymentModes(names);
+    }
+
+    /**
+     * Replaces the rows of the local table with the given modes. If this is interrupted before
+     * the last insert, the table keeps its previous rows.
+     */
+    private void replaceTable(List<Mode> modes) {
+        DbHelper helper = new DbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Cleared first so that modes no longer in the reply do not linger.
+            helper.clearTable(DbHelper.TABLE_PAYMENT_MODE);
+            for (Mode mode : modes) {
+                ContentValues values = new ContentValues();
+                values.put("ID", mode.id);
+                values.put("PaymentMode", mode.name);
+                db.insert(DbHelper.TABLE_PAYMENT_MODE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     public void load(String method) {
